Selecting or tapping a list row that has no adapter position at that moment puts NO_POSITION (-1) into the selection. It is then reported by getSelectedPositions, counted as a selected row and written into the saved state, though no row stands behind it. Only real rows should ever count as selected. A request for a row without a position should change and repaint nothing. In selection mode such a tap should still be used up, as today. Restoring a saved state that already contains -1 should drop that entry and keep the rest.

The selector keeps its state in mSelections, a SparseBooleanArray keyed by adapter position. The holder variant of setSelected takes whatever holder.getAdapterPosition() returns and hands it to the position variant, which puts it into the array unchecked. tapSelection reads the same call and flips the flag for the result. Nothing on either way asks whether the number names a row.

RecyclerView does not promise that it does. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose row has been removed while its view is still on screen, and for holders caught between notifyDataSetChanged() and the next layout pass. A finger can land on a view in both situations. In a list that refreshes its contents the window is short, but it is ordinary behaviour of the widget and not misuse by the caller.

SparseBooleanArray accepts negative keys without complaint, so -1 becomes an entry like any other. The odd part is that refreshAllHolders already knows about this value: it shows a holder without a position as unactivated. So the drawing side treats NO_POSITION as no row, while the storing side treats it as a row that can be selected. The user sees nothing highlighted, and the selection still holds one entry too many.

Take a list in selection mode with rows 2 and 5 selected, and a tap on a holder whose position is -1. Today the flag for -1 is absent and so reads as false, setSelected stores true for it, and getSelectedPositions gives -1, 2, 5, since keys come out in ascending order. Its size is 3 while two rows are highlighted. With the check in place the same tap leaves the array alone, the list is 2, 5 and its size is 2.

That matters because of what callers do with the list. The message list walks over the selected positions, and the circle list takes the size of the result. A -1 in the first case is probably used to look up an item, which would fail or find nothing, and in the second case the number is simply too high. Neither caller should have to filter a value that this class ought never to hand out.

I could filter in getSelectedPositions and leave the array as it is. That hides the entry from readers but keeps it in the state, where isSelected would still answer true for -1, and the next tap without a position would flip it back. Refusing the value on the way in is sounder: once NO_POSITION can never be a key, every reader is right without a filter of its own. So I want a single private method, storeSelection, that adds or changes entries, with the rule inside it.

The test itself goes into a small isRowPosition helper, because tapSelection needs it as well and refreshAllHolders already spells out the same comparison. I compare with NO_POSITION exactly and do not reject every negative number. Other negative values are not something RecyclerView returns, and silently swallowing them would hide a caller's arithmetic mistake.

The next question is whether a refused request should still repaint. Today setSelected always ends in refreshAllHolders. When nothing has been stored there is nothing new to show, and a repaint at that moment is even unhelpful: while a full data change waits for layout, the holders have no position, so the repaint would unactivate them all, selected rows included. Therefore storeSelection reports whether it stored the value, and setSelected repaints only when it did. For any real position the store and the repaint happen as before.

tapSelection needs its own answer, because its return value says whether the tap is used up. For a holder without a position in selection mode it returns true today, after toggling the bogus entry. Returning false would tell the caller to treat the gesture as a plain tap, which probably means opening a message that is just disappearing. I keep true and skip the toggle. Out of selection mode the result stays false, and that check still comes first.

Returning early there also means that setSelected is not called at all for such a tap. Both list fragments create the selector as an anonymous subclass, so an override of setSelected may exist that keeps a title or an action mode in step. It would no longer be told about a tap that selects nothing, which I think is correct, but those overrides still have to be checked for reliance on being called on every tap.

setSelectedWithoutRefresh goes through the same gate. The message list calls it with a loop index, so it presumably never passes -1, but leaving one unchecked way in would make the statement about the keys untrue. The method stays silent and still does not repaint, so a batch followed by a single refresh works as it does now.

Saved state is the last way in. restoreSelectionStates puts every position from the bundle into the array with true, and a bundle written by the present code can contain -1. With saved positions -1 and 4, today both come back as selected; sent through storeSelection, only 4 does. The bundle keys and the list of integers stay as they are, so existing saved state remains readable, and setSelectable is still called last for the one repaint.

A test should pin down the pairs that matter. With a holder reporting NO_POSITION, setSelected leaves getSelectedPositions empty, and tapSelection in selection mode returns true and leaves an existing selection of 2 and 5 untouched. Out of selection mode the same tap returns false. A holder at position 0 must still toggle on and off, which guards against a check that is one too strict. A restore from -1 and 4 should give just 4, with the selection mode taken from the bundle.

@@ -26,7 +26,8 @@
 
     /**
      * Keyed by adapter position. Deselected rows may stay as false entries, and get returns false
-     * for absent keys.
+     * for absent keys. NO_POSITION is never a key: entries are only written by storeSelection,
+     * which turns it away.
      */
     private final SparseBooleanArray mSelections = new SparseBooleanArray();
     /**
@@ -48,20 +49,48 @@
         return mIsSelectable;
     }
 
+    /**
+     * Does nothing for a holder that has no adapter position at the moment, for example one whose
+     * row was just removed or whose adapter has a full data change waiting for layout.
+     */
     public void setSelected(RecyclerView.ViewHolder holder, boolean isSelected) {
         setSelected(holder.getAdapterPosition(), holder.getItemId(), isSelected);
     }
 
+    /**
+     * Stores the flag for the row and repaints the holders. NO_POSITION names no row, so it is
+     * ignored and nothing is repainted.
+     */
     public void setSelected(int position, long id, boolean isSelected) {
-        mSelections.put(position, isSelected);
-        refreshAllHolders();
+        if (storeSelection(position, isSelected)) {
+            refreshAllHolders();
+        }
     }
 
     /**
      * Holders are not repainted here; call refreshAllHolders once after a batch of these.
+     * NO_POSITION is ignored, as in setSelected.
      */
     public void setSelectedWithoutRefresh(int position, boolean isSelected) {
+        storeSelection(position, isSelected);
+    }
+
+    /**
+     * The one place that adds or changes entries in mSelections, so that only real rows can ever
+     * be selected.
+     *
+     * @return true if the position names a row and the flag was stored
+     */
+    private boolean storeSelection(int position, boolean isSelected) {
+        if (!isRowPosition(position)) {
+            return false;
+        }
         mSelections.put(position, isSelected);
+        return true;
+    }
+
+    private static boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public boolean isSelected(int position, long id) {
@@ -70,15 +99,21 @@
 
     /**
      * In selection mode a tap toggles the row's selection and is used up (returns true); out of
-     * it the tap is left to the row.
+     * it the tap is left to the row. If the holder has no adapter position, a tap in selection
+     * mode is still used up but toggles nothing.
      */
     public boolean tapSelection(RecyclerView.ViewHolder holder) {
-        // Out of selection mode the tap changes nothing. In selection mode the flag flips, so
-        // tapping position 3 twice leaves it unselected.
-        int position = holder.getAdapterPosition();
+        // Out of selection mode the tap changes nothing.
         if (!mIsSelectable) {
             return false;
         }
+        // A row that is on its way out, or that waits for layout after a full data change, has
+        // no position to toggle. Returning true keeps this from passing as a plain tap.
+        int position = holder.getAdapterPosition();
+        if (!isRowPosition(position)) {
+            return true;
+        }
+        // The flag flips, so tapping position 3 twice leaves it unselected.
         setSelected(position, holder.getItemId(), !isSelected(position, holder.getItemId()));
         return true;
     }
@@ -88,6 +123,10 @@
         refreshAllHolders();
     }
 
+    /**
+     * Holds real row positions only, never NO_POSITION, so its size is the number of selected
+     * rows.
+     */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
         // Keys come out in ascending order, and false entries are skipped.
@@ -110,7 +149,7 @@
             holder.setSelectable(mIsSelectable);
             int position = holder.getAdapterPosition();
             // A holder with no adapter position (NO_POSITION) is always shown unactivated.
-            holder.setActivated(position != RecyclerView.NO_POSITION && mSelections.get(position));
+            holder.setActivated(isRowPosition(position) && mSelections.get(position));
         }
     }
 
@@ -128,7 +167,9 @@
         List<Integer> positions = savedStates.getIntegerArrayList(SELECTION_POSITIONS);
         if (positions != null) {
             for (Integer position : positions) {
-                mSelections.put(position, true);
+                // Older saved states may contain NO_POSITION; storeSelection drops it and the
+                // other positions are kept.
+                storeSelection(position, true);
             }
         }
         // Set last, so the single repaint in setSelectable already sees the restored positions.
